When a match object in a team teaser page comes back without `__typename`, the adapter first parses the whole match fragment and only then looks at the type name. If the fragment fails too, its error is the one that surfaces and the real cause stays hidden. A missing `__typename` should always be the reported error, before any fragment parsing. Valid objects must parse as today, without scanning fields past the type name first.

At present `fromJson` works in two passes over one object. The first pass loops on `reader.selectName(RESPONSE_NAMES)`, stores the string when the index is 0, and leaves the loop on any other index. Then it rewinds, lets `MatchFragmentAdapter` parse the fragment, and only afterwards tests `typename == null` and calls `missingField`. The comment above the fragment call even states the consequence: a fragment error surfaces before a missing type name does. The answer to the `__typename` question is already known when the loop ends, so nothing is gained by waiting.

The ordering matters because the two failures are likely to come together. An object that lacks `__typename` is probably malformed or truncated in other ways, and then the message points at some fragment field instead of at the type name. The fix is to settle the type name completely before the rewind, so that the fragment adapter only runs on an object that has passed this check. Moving the `if` block above `reader.rewind()` would be enough for the ordering, but it would keep a nullable `var`, a loop and a later null check for a single field. A small private function that either returns a `String` or fails says the same thing more directly, and both locals in `fromJson` can become `val`.

The loop itself also does more than it needs to. After it has read `__typename`, it calls `selectName` again, which passes over the remaining fields only to learn that there is no second match. One call is sufficient: index 0 means the field is there, and anything else means the object ended without it. Stopping partway through the object is safe because `rewind` returns to the start of the current object, and the fragment then reads all its fields from there. The buffering requirement does not change, and `PageCursorsAdapter` already wraps this adapter in `obj(true)`, so I keep that remark beside the rewind.

Take an object with `__typename` set to "Match", followed by valid fragment fields. Today the loop stores "Match", scans to the end of the object, rewinds and parses the fragment. With the new code the string is read, the rewind happens straight away, and the result holds the same two values. Now take an object with no `__typename` and a fragment field that `MatchFragmentAdapter` rejects. Today the fragment's exception escapes and `missingField` is never reached. With the new code `selectName` returns something other than 0, `missingField` throws for `__typename`, and the fragment adapter is never called.

An object that lacks only `__typename` fails through `missingField` today and still does. The one difference there is that the reader now stands at the end of the first scan rather than after the fragment. If the message includes the reader's path, that part may read slightly differently, which is worth checking. An object with a good type name and a bad fragment still fails with the fragment's own error. Since the fragment local no longer needs a declared nullable type, the `MatchShortDataFragment` import loses its only use and should go as well.

Tests should go through `obj(true)`, as the real caller does. One should place `__typename` after the fragment's fields and another should place it first, and both should expect the same kind of result, because the early stop must not depend on field order. A third should omit `__typename` and also break a fragment field, then assert that the error names `__typename`. That third case is the one that fails under the current order.

@@ -10,28 +10,17 @@
 import com.apollographql.apollo.api.missingField
 import com.valvorix.core.core_network.GetTeamTeaserMatchesQuery.GetTeamTeaserMatchesNext
 import com.valvorix.core.core_network.fragment.MatchFragmentAdapter
-import com.valvorix.core.core_network.fragment.MatchShortDataFragment
 
 object TypenameFragmentAdapter2 : com.apollographql.apollo.api.Adapter<GetTeamTeaserMatchesNext> {
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: com.apollographql.apollo.api.CustomScalarAdapters): GetTeamTeaserMatchesNext {
-        var typename: String? = null
-        var matchShortDataFragment: MatchShortDataFragment? = null
-        while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> typename = com.apollographql.apollo.api.StringAdapter.fromJson(reader, customScalarAdapters)
-                else -> break
-            }
-        }
-        // The fragment reads the same object again from its start
+        // Settled before the fragment is parsed, so a missing type name is reported as such and
+        // is not hidden behind a fragment error.
+        val typename = readTypename(reader, customScalarAdapters)
+        // The fragment reads the same object again from its start. The reader must be buffered
+        // for this rewind to work, as obj(true) provides to callers.
         reader.rewind()
-        // The reader must be buffered for the rewind above to work, as obj(true) provides to
-        // callers. The fragment is parsed before the __typename check below, so a fragment error
-        // surfaces before a missing type name does.
-        matchShortDataFragment = MatchFragmentAdapter.fromJson(reader, customScalarAdapters)
-        if (typename == null) {
-            missingField(reader, "__typename")
-        }
+        val matchShortDataFragment = MatchFragmentAdapter.fromJson(reader, customScalarAdapters)
         return GetTeamTeaserMatchesNext(
             __typename = typename,
             matchShortDataFragment = matchShortDataFragment
@@ -50,5 +39,16 @@
         MatchFragmentAdapter.toJson(writer, customScalarAdapters, value.matchShortDataFragment)
     }
 
+    /**
+     * Reads the current object only as far as its __typename field and returns that value.
+     * Fails with a missing field error when the object ends without one.
+     */
+    private fun readTypename(reader: JsonReader, customScalarAdapters: com.apollographql.apollo.api.CustomScalarAdapters): String {
+        if (reader.selectName(RESPONSE_NAMES) != 0) {
+            missingField(reader, "__typename")
+        }
+        return com.apollographql.apollo.api.StringAdapter.fromJson(reader, customScalarAdapters)
+    }
+
     private val RESPONSE_NAMES: List<String> = listOf("__typename")
 }
